The training-of-the-day library can only show every past workout at once. Once the history grows, finding a particular workout by name means scrolling through the whole list. The list should be able to show only the workouts whose name contains what the user types. Matching should ignore case and stray surrounding spaces. Clearing the text should bring every workout back. The narrowing should also stay in place when the screen reloads the library, so a refresh does not undo the user's search.

Today the adapter keeps a single list, `workouts`, and fills it from `refresh`. That method clears the list, copies in whatever it is given (null counts as empty) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Whatever the fragment passes to `refresh` is exactly what appears on screen. There is no place to keep the full history apart from what is shown, so narrowing the rows has nowhere to live.

The missing piece is a second list. I want `allWorkouts` to hold everything the last `refresh` delivered, and `workouts` to become the visible subset. Binding, counting and the tap listener keep reading `workouts` unchanged. Each bind still captures the workout at that position, so a tap on a filtered row reports the workout actually shown there, not the one at the same index in the full history. That matters because filtering shifts positions.

For the public surface I add one method, `filter(String query)`. Its query is trimmed and lower-cased with the default locale. A null or blank query switches filtering off, and I store that state as null rather than as an empty string. The "no filter" case then rests on an explicit null check and not on the behaviour of `contains` with an empty argument. `refresh` keeps its name and signature, because the fragment calls `adapter.refresh(workoutsLibraryList)` and must keep working. It now fills `allWorkouts` and delegates to a private `applyFilter`. That rebuilds `workouts` from `allWorkouts` through `matches` and then notifies the adapter once.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results back. For a list of past workouts that is already fully in memory, a plain loop on the caller's thread is simpler. It also avoids a race where a `refresh` lands between the filter's background pass and its publish step. I also considered filtering in the fragment before calling `refresh`. But the fragment would then have to remember the unfiltered list and re-run the search on every reload, which is the adapter's concern: it already owns the copy of the data.

A query has to survive `refresh`. If the presenter reloads the library while the user has typed something, the new data should come back already narrowed. Keeping `query` as a field and having `refresh` end in `applyFilter` gives exactly that. Changing the query with `filter` is the only way to widen the list again.

Edge cases. A workout with a null name never matches an active query, but still shows when no filter is active. `getName` is passed straight to `setText` today and probably returns a String; `matches` relies on that. Both sides are lower-cased with the same default locale, so case folding agrees for the user's own language. A query that matches nothing leaves `getItemCount` at zero. A null list passed to `refresh` still gives an empty list, filtered or not.

An example. Suppose the fragment calls `refresh` with workouts named "Fran", "Murph" and "Grace". Under the present code three rows appear, and nothing can reduce them. Under the new code, with no filter, three rows still appear. After `filter("  MUR ")` the stored query is "mur", so only "Murph" matches and `getItemCount` returns 1. If the fragment then calls `refresh` with "Murph Hero" and "Cindy", the query is still active, so one row, "Murph Hero", appears. Calling `filter(null)` or `filter("   ")` brings both back.

Some comments have to follow the behaviour. The file header says `refresh` copies the list and redraws every row. It should now also mention that `filter` narrows the rows and that the query outlives refreshes. The class Javadoc gains a sentence about filtering by name. The Javadoc on `refresh` should say that it replaces the workouts and that an active filter is applied to them. The inline remark about clearing first still holds, since `allWorkouts` is cleared before the copy and `applyFilter` clears `workouts` before rebuilding it.

The only new dependency is `java.util.Locale` for the lower-casing, so that import goes next to the existing `java.util` imports. Nothing else in the adapter calls new code from outside the standard library.

A test should pin down several things. After `refresh` with no filter, the count equals the input size, as it does today. A mixed-case, space-padded query matches case-insensitively. A later `refresh` keeps the query applied. A blank or null query restores every row. A workout with a null name is hidden under an active query but shown otherwise. A tap on a filtered row should hand the listener the filtered workout at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds past training-of-the-day workouts to rows showing name, formatted date and duration.
- * refresh copies the given list, treating null as empty, and redraws every row. Each row's tap
- * passes its workout to the listener fixed at construction.
+ * refresh copies the given list, treating null as empty, and redraws every row. filter narrows
+ * the rows to workouts whose name contains a query, and the query survives later refreshes.
+ * Each row's tap passes its workout to the listener fixed at construction.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the training-of-the-day library: each past workout with its date and length. A tap
- * goes to the ItemClickListener.
+ * goes to the ItemClickListener. The rows can be narrowed by workout name with filter.
  */
 public class WorkoutsLibraryAdapter extends RecyclerView.Adapter<WorkoutsLibraryAdapter.LibraryHolder> {
 
@@ -31,7 +33,18 @@
         void onItemClicked(WorkoutsLibrary workoutsLibrary);
     }
 
+    /**
+     * Every workout passed to refresh, kept so that a filter can be widened again later.
+     */
+    private final List<WorkoutsLibrary> allWorkouts = new ArrayList<>();
+    /**
+     * Rows currently shown: the workouts from allWorkouts whose name matches the query.
+     */
     private final List<WorkoutsLibrary> workouts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when no filter is active.
+     */
+    private String query;
     private final Context context;
     /**
      * Called on every tap with no null check, so it must be supplied.
@@ -70,15 +83,47 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Replaces the workouts; null leaves the list empty. An active filter is applied to the new
+     * workouts.
      */
     public void refresh(List<WorkoutsLibrary> workouts) {
         // Clearing first keeps rows from an earlier refresh from lingering.
-        this.workouts.clear();
+        allWorkouts.clear();
         if (workouts != null) {
-            this.workouts.addAll(workouts);
+            allWorkouts.addAll(workouts);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only workouts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every workout again. The query is kept across refresh calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        workouts.clear();
+        for (WorkoutsLibrary workout : allWorkouts) {
+            if (matches(workout)) {
+                workouts.add(workout);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(WorkoutsLibrary workout) {
+        if (query == null) {
+            return true;
+        }
+        // A workout without a name cannot match an active query.
+        String name = workout.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class LibraryHolder extends RecyclerView.ViewHolder {
